The lifestyle click test for the history screen only ever shows one entry. With a single row, a screen that always opened the day's first entry, or mixed up its rows, would still pass, and that is exactly the mistake this test ought to catch. Please have it also cover a day that holds two lifestyle entries with different ids, names and times, and check that tapping either one opens the result screen with that entry's own id and timestamp. The existing single-entry case must stay, with all its checks, and the test must not depend on the hour it runs.

The present test serves exactly one Lifestyle item, id "l1", named "Daily steps", and filed under today's key. It polls until that name shows up in the calendar, taps it, and expects ExerciseResultActivity to be started with "l1" and today.time. That proves a tap is wired to the result screen, but it says very little about which entry the tap carries.

The weakness is that with one item in the list, every way of choosing an item gives the same answer. Suppose the click handler took the first entry of the day instead of the one bound to the tapped row. Under the present lines the only entry is "l1", so the intent holds "l1" and the matching date, and both extras compare equal. The test is green although the handler is wrong. A second entry on the same day is the smallest setup that tells the two behaviours apart.

So I want a second item that differs in everything the assertions can see: its id, its name and its performedOn. I call it walk, with id "l2", idCr 8 and the name "Night walk", next to steps with the values used so far. With both served, the faulty handler above would answer a tap on "Night walk" with "l1" where "l2" is expected, and the id assertion fails. If only the date were mixed up, the date assertion would catch it on its own, because the two timestamps differ as well.

The timestamp needs some care. Subtracting an hour from today looks simple, but a run shortly after midnight would then push the second entry into yesterday while it is still filed under today's key, and the outcome would depend on the hour. Noon has the opposite trouble: in the morning it lies in the future, and I would have to check how the screen treats future entries. Local midnight of the current day avoids both, since it is never later than now and never belongs to another local day.

I get that midnight by formatting today with the yyyyMMdd pattern and parsing the result back. The same formatter also produces the day key, so the key and the second timestamp agree on the time zone by construction. It needs no new import, and the parsed date has no millisecond part, which matters because performedOn carries whole seconds only and the date extra is compared exactly.

Take a run at 1700000000000 with the default zone set to UTC. The day key is 20231114 and steps goes out with performedOn 2023-11-14T22:13:20Z, as it does now. The new entry sits at 1699920000000 and goes out as 2023-11-14T00:00:00Z. A tap on "Daily steps" must give "l1" with 1700000000000, and a tap on "Night walk" must give "l2" with 1699920000000.

In a zone two hours ahead of UTC, the same instant is already 00:13:20 on the 15th. The key becomes 20231115, local midnight is 1699999200000, and performedOn for the second entry reads 2023-11-14T22:00:00Z. The UTC date in that string is a day behind the key, but the same holds for steps at that moment, so the new entry brings in no situation that the present one could not already meet. Within the very first second of a day the two timestamps coincide; the ids still differ, so the cases stay valid and only the date check loses some of its edge.

For the server side, the response is currently written out in setUp for one fixed item. I prefer a serve function that takes the entries and builds the body from them, so that the JSON shape is spelled out once and each case states which entries it wants. The shape of an item remains as it is: the same fields, the same Lifestyle type, an empty properties list, and 404 for any path that does not end in /GetWorkouts. setUp calls serve(steps), so the original case runs against the same data as before, and a dispatcher is in place before the server starts.

One detail there is threading. The dispatcher runs on the mock server's own threads, and SimpleDateFormat is not safe to share between threads. I therefore build the whole body on the test thread when serve is called and let the dispatcher return the finished string. That also spares me a mutable list of entries that the test writes while the server reads it. Replacing the dispatcher on a running server is fine here, because the new cases do it before they build the activity.

On the test side, the existing body already does the right things, so I keep it and turn it into a helper, assertTapOpens, that takes the expected entry. The name it searches for, the id and the timestamp then come from that entry instead of literals. For steps these are "Daily steps", "l1" and today.time, so the original case checks exactly what it checks now. Copying the body for each case would work too, but the polling and the intent checks would then have to be kept in step by hand.

I give the two entries of the shared day a test each instead of tapping both rows in one test. Each then starts from a fresh activity with no earlier tap behind it, so the intent it reads can only come from its own tap, and a failure names the row that went wrong. Tapping both matters: a handler stuck on the first entry passes for one row, and a handler stuck on the last entry passes for the other, so neither case is enough alone.

What I rely on from the screen is that two Lifestyle entries of one day appear as two rows with their own names. That is probably so, given that a single one is shown by name, and if the entries were merged the search for the second name would come up empty and the test would say so. The file's opening comment speaks of a single entry, and the remark beside the date check mentions only today, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
- * Opens the history screen against a mock server that returns a single Lifestyle entry for today.
- * It finds the entry's name in the calendar, taps the nearest clickable ancestor, and checks that
- * the result screen is started with the entry's id and its timestamp. The same polling loop as the
+ * Opens the history screen against a mock server that returns one or two Lifestyle entries for
+ * today. It finds an entry's name in the calendar, taps the nearest clickable ancestor, and checks
+ * that the result screen is started with that entry's id and its timestamp, not with those of the
+ * other entry of the day. The same polling loop as the
  * workout list test waits for layout and data. The click is checked through the intent Robolectric
  * records, without running the next screen.
  */
@@ -47,21 +48,22 @@
      * whole seconds, so the date extra can equal today.time only if today has no millisecond part.
      */
     private val today = Date(Date().time / 1000 * 1000)
+    private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+    /**
+     * Local midnight of today. Unlike "an hour ago" it never falls on yesterday, and unlike a fixed
+     * hour it never lies in the future, so the tests do not depend on when they run.
+     */
+    private val startOfToday: Date = dayFormat.parse(dayFormat.format(today))!!
+
+    private class Entry(val id: String, val idCr: Int, val name: String, val performedOn: Date)
+
+    private val steps = Entry("l1", 7, "Daily steps", today)
+    private val walk = Entry("l2", 8, "Night walk", startOfToday)
 
     @Before
     fun setUp() {
         AnalyticsHelper.initialize(context)
-        val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(today)
-        val performedOn = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(today)
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.endsWith("/GetWorkouts")) MockResponse().setBody(
-                    "{\"data\":{\"days\":{\"$day\":[{\"id\":\"l1\",\"idCr\":7,\"partitionDate\":$day," +
-                        "\"performedOn\":\"$performedOn\",\"itemType\":\"Lifestyle\",\"name\":\"Daily steps\"," +
-                        "\"properties\":[]}]}}}"
-                ) else MockResponse().setResponseCode(404)
-        }
+        serve(steps)
         server.start()
         ApiClient.baseUrl = server.url("/").toString()
         val account = AccountUtils.createAccount(context, "member@example.org")
@@ -76,6 +78,27 @@
     }
 
     /**
+     * Answers GetWorkouts with the given entries, in that order, all filed under today. The body is
+     * built here, on the test thread, so the server's threads only hand out a finished string.
+     */
+    private fun serve(vararg entries: Entry) {
+        val day = dayFormat.format(today)
+        val performedOn = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val items = entries.joinToString(",") {
+            "{\"id\":\"${it.id}\",\"idCr\":${it.idCr},\"partitionDate\":$day," +
+                "\"performedOn\":\"${performedOn.format(it.performedOn)}\",\"itemType\":\"Lifestyle\"," +
+                "\"name\":\"${it.name}\",\"properties\":[]}"
+        }
+        val body = "{\"data\":{\"days\":{\"$day\":[$items]}}}"
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (request.path!!.endsWith("/GetWorkouts")) MockResponse().setBody(body)
+                else MockResponse().setResponseCode(404)
+        }
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text matches exactly, or null if
      * none does.
      */
@@ -87,6 +110,23 @@
 
     @Test
     fun aTappedLifestyleActivityOpensItsResult() {
+        assertTapOpens(steps)
+    }
+
+    @Test
+    fun theFirstOfTwoActivitiesOnOneDayOpensItsOwnResult() {
+        serve(steps, walk)
+        assertTapOpens(steps)
+    }
+
+    @Test
+    fun theSecondOfTwoActivitiesOnOneDayOpensItsOwnResult() {
+        serve(steps, walk)
+        assertTapOpens(walk)
+    }
+
+    /** Opens the history, taps the row of [entry] and checks the intent that the tap starts. */
+    private fun assertTapOpens(entry: Entry) {
         val activity = Robolectric.buildActivity(HistoryActivity::class.java, HistoryActivity.newIntent(context))
             .setup().get()
         val calendar = activity.findViewById<CalgendaView>(R.id.calendarView)
@@ -94,7 +134,7 @@
         for (i in 0 until 300) {
             calendar.measure(0, 0)
             calendar.layout(0, 0, 1080, 4000)
-            name = find(calendar, "Daily steps")
+            name = find(calendar, entry.name)
             if (name != null) break
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
@@ -110,9 +150,9 @@
         // tap started.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ExerciseResultActivity::class.java.name, started.component!!.className)
-        assertEquals("l1", started.getStringExtra("id"))
-        // The date extra is compared to the millisecond, which is why today was truncated to whole
-        // seconds.
-        assertEquals(today.time, started.getLongExtra("date", 0L))
+        assertEquals(entry.id, started.getStringExtra("id"))
+        // The date extra is compared to the millisecond, which is why every entry's time is a whole
+        // number of seconds.
+        assertEquals(entry.performedOn.time, started.getLongExtra("date", 0L))
     }
 }
